When the server's reply to the card entry screen cannot be read, for example because it is not JSON or has no "from" field, the screen silently stays as it is. The reply is only written to the debug log. The user gets no sign that saving the card failed. Such replies should show the same network error alert, with a Continue button, that a failed request already shows, and the screen should stay open.

Today `onServerResponse` turns the bytes into a `JSONObject` and reads `from`. If `from` is `createPaymentMethod`, it reads `data` and pops the back stack. Any `JSONException` lands in the catch block, which only calls `Log.i(DEBUG_TAG, "ERROR", e)`. The inline comment there and the class header comment both say plainly that a malformed reply is only logged. `onServerError`, by contrast, checks `getActivity()`, loads the `COMMON_NETWORK_ERROR_TITLE` and `COMMON_NETWORK_ERROR` strings and shows an alert on the UI thread. So a user whose request reached the server but came back unreadable sees nothing at all. The save looks like it hangs.

I want the malformed case to give the same feedback as the network error case. The simplest route would be to call `onServerError()` from the catch block. That would make the log claim "onServerError" for something that is not one, and it reuses a listener callback as a helper. Instead I move the body of `onServerError` below its log line into a private `showNetworkErrorAlert()`. `onServerError` keeps its log line and calls the helper, and the catch block calls it after logging. The alert text, title, button and threading stay exactly as they are now. Reusing the network error strings, rather than adding a new message, avoids inventing resources. To the user an unreadable reply is a failed exchange with the server anyway.

Here is how some example replies behave. The bytes `not json`, or `{"data":"ok"}` with no `from`, currently throw a `JSONException` that is logged and nothing else. With the change they also bring up the alert, and the back stack is not popped. `{"from":"createPaymentMethod","data":"x"}` still pops back as before. `{"from":"other"}` still does nothing, because no exception is thrown. One edge case is a reply with `from` equal to `createPaymentMethod` but no `data`: it now shows the alert and stays on the screen instead of silently staying. That is the intended outcome.

The helper keeps the `getActivity() == null` early return. A malformed reply that arrives after the fragment is detached therefore still does nothing, just as `onServerError` does today. Because the alert goes through `runOnUiThread`, it is safe if `onServerResponse` is called from a background thread, which the existing `onServerError` code suggests is probably the case. AppManager keeps calling `onServerResponse` and `onServerError` with the same signatures, so nothing outside the class needs to change. The header comment and the catch block comment both become false and must be rewritten to say malformed replies now show the alert.

A test should deliver unparseable bytes to `onServerResponse` on an attached fragment and assert two things: an alert with the network error title appears, and the back stack is unchanged. A second case should confirm that a well-formed `createPaymentMethod` reply still pops and shows no alert.

@@ -1,8 +1,8 @@
 /*
  * A card entry screen inflated from fragment_payment_method_setting. onCreate registers it as
  * AppManager's response listener. When a reply whose from is createPaymentMethod arrives, the
- * fragment pops the back stack to return to the previous screen. Malformed replies are only
- * logged, and network errors show an alert with a Continue button.
+ * fragment pops the back stack to return to the previous screen. Malformed replies and network
+ * errors both show the network error alert with a Continue button and leave the screen open.
  */
 package com.lanvizo.groupbuyer.activities;
 
@@ -81,8 +81,10 @@
                 getFragmentManager().popBackStack();
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged; no alert is shown and the screen stays open.
+            // A malformed reply cannot be acted on, so the user is told the same way as for a
+            // network error; the screen stays open.
             Log.i(DEBUG_TAG, "ERROR", e);
+            showNetworkErrorAlert();
         }
 
     }
@@ -90,6 +92,10 @@
     @Override
     public void onServerError() {
         Log.d(DEBUG_TAG, "onServerError");
+        showNetworkErrorAlert();
+    }
+
+    private void showNetworkErrorAlert() {
         if (getActivity() == null) {
             return;
         }
